When a story is tapped in the list of an Insight and the request for its images fails, the screen gives no sign of it. The failure goes only to a debug event, so the user sees a tap that did nothing and cannot tell a dead tile from a bad connection.

Tell the user that the story could not be loaded and let them try the same story again from there, or cancel and stay on the list. Successful taps must behave as they do now, and the debug event should stay. Nothing should appear before a story has been tapped.

The observer on `successfulGetInsightImagesById` has three outcomes. A null value is skipped, true starts `InnerInsightsActivity` with the clicked story and the loaded images, and false calls `logDebugEvent("Reason", "Network call was unsuccessful")` and stops. That last branch is the gap: the code knows at that moment that the user's request has failed, and it tells only the log. From the user's side the grid simply ignores the tap.

The false branch is the right place to react, because the result arrives there and `clickedStory` still holds the story the user wanted. I keep the debug event and follow it with a dialog that says what happened and has a Retry button and a Cancel button. A toast would be shorter to write, but it can only report the failure; the user would have to find the tile again. With a dialog the second attempt is one tap away, and the choice to give up is just as clear.

Retry should ask `insightsViewModel.getInsightImagesById` for the story's id directly and should not replay the whole tap. A tap is probably also recorded in history and analytics, and the user has still chosen the story only once, so repeating those for each attempt would be wrong. The result of the retry comes back through the same observer, so a success opens the detail screen by the existing route and another failure brings the dialog up again. I assume the view model publishes a fresh value for each request, even when it is false twice in a row; that still has to be checked.

Take a user who taps a story while offline. Under the present lines the value is false, one debug event is written and the screen stays as it was. Under the new lines the same false writes the same event and then shows "Story not loaded" with the advice to check the connection. If the user reconnects and presses Retry, the images are requested again for that story, and a true result starts `InnerInsightsActivity` just as a first successful tap does. A true on the first attempt never reaches the new code.

The second case is a false that arrives when this activity has no clicked story. LiveData hands its latest value to a new observer, so if the screen is rotated after a failure and the view model survives, the fresh activity receives false straight away while its `clickedStory` is still unset. Today that is harmless, since the branch only logs. Reading the lateinit property there without a check would throw, so I test `::clickedStory.isInitialized` first. The rotated screen then logs and shows no dialog, and the user can tap the story again. The same check means nothing appears before the first tap.

The dialog also needs an owner. I keep it in a nullable field for two reasons. If two quick taps both fail, the second failure should replace the first dialog and not stack on top of it. And if the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. One limit I accept: if two requests are under way and the first fails while the second succeeds, the detail screen opens and the dialog is still on the list when the user comes back. Cancel clears it.

I use the platform's `android.app.AlertDialog`, which needs only an import and no layout or new dependency. The texts sit inline, as the existing extra keys and log message do, and Cancel uses the platform string. The comment above the observer says that false only logs, which stops being true, so it has to describe the dialog too. The activity is launched by a plain Intent from `InsightsFragment`, and nothing about that launch changes.

A test should feed false after a tap and expect the dialog, then press Retry and expect exactly one more image request for the same id. It should also feed false with no tap and expect no dialog and no crash, and check that Cancel sends no request.

@@ -8,6 +8,7 @@
  */
 package com.landador.techconsolidated.android.activities.insights
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,6 +33,9 @@
     private lateinit var insight: Insight
     private lateinit var clickedStory: Story
     private lateinit var insightImagesWrapper: InsightImagesWrapper
+
+    // The dialog of the latest failed request, kept so that it can be replaced or closed.
+    private var loadFailedDialog: AlertDialog? = null
 
     private val insightsViewModel: InsightsViewModel by lazy {
         ViewModelProvider(this).get(InsightsViewModel::class.java)
@@ -104,7 +108,8 @@
 
     private fun observeSuccessfulGetInsightImagesById() {
         // A null value is skipped. true opens the detail screen with the images the view model
-        // holds, and false only logs a debug event.
+        // holds. false logs a debug event and, when a story has been tapped in this activity,
+        // offers to request its images again.
         insightsViewModel.successfulGetInsightImagesById.observe(this) { isSuccessful ->
             isSuccessful?.let {
                 if (isSuccessful) {
@@ -116,9 +121,38 @@
                     startActivity(intent)
                 } else {
                     logDebugEvent("Reason", "Network call was unsuccessful")
+
+                    // A recreated activity can receive an old false before any story is tapped.
+                    if (::clickedStory.isInitialized) {
+                        showLoadFailedDialog(clickedStory)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the story could not be loaded and offers another attempt. Retry only
+     * repeats the image request, because the tap itself has already been handled.
+     */
+    private fun showLoadFailedDialog(story: Story) {
+        // Two failures in a row must not leave two dialogs on top of each other.
+        loadFailedDialog?.dismiss()
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Story not loaded")
+            .setMessage("The story could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                story.id?.let { insightsViewModel.getInsightImagesById(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTitle() {
